The session-state holder is harder to read than it needs to be. The lazy singleton uses hand-rolled double-checked locking with a volatile field and two long comments defending it, which is easy to break in a later touch. The fields are also scattered between methods, and getters sit far from their setters. The token and language getters in particular end up away from the setters that forward those values to Client. I want the same behaviour (one lazily created shared instance, same accessors, same forwarding) in a simpler, safer and more readable form.

Today the class gets its single instance through double-checked locking. A `private volatile static DataManger singleton` is tested for null outside a `synchronized (DataManger.class)` block, tested again inside it, and assigned there. The code is correct, but only because of the `volatile` keyword. Two comment blocks exist solely to explain why the keyword and the second check are needed. Anyone who tidies this later and drops `volatile`, or collapses the two checks, brings back a subtle publication bug that no single-threaded test would catch.

The rest of the file has a layout problem rather than a correctness one. The `accessToken` field sits after `getInstance`. `langType`, `userInfo` and `isLogin` sit after `setLangType`. `registerCountry` is declared below its own getter and setter, and `terminalActivationVo` comes after that. `getAccessToken` and `getLangType` live in a separate block well below `setAccessToken` and `setLangType`. Those setters are the two with side effects, because they forward to `Client.getInstance()`. A reader checking how the token is read and written has to jump around the file to see both halves.

For the singleton I am choosing the initialization-on-demand holder idiom: a private static nested `Holder` class with a `static final DataManger INSTANCE`. `getInstance` just returns `Holder.INSTANCE`. The JVM guarantees that class initialisation runs once and is safely published to every thread. The guarantee that `volatile` plus locking gave us now comes from the language, with no field that can be mis-edited. `Holder` is only loaded when `getInstance` is first called, so the instance is still created lazily. The header comment's "one lazily created shared instance" stays true and needs no change.

I considered other shapes the code invites. An eagerly initialised `private static final DataManger singleton = new DataManger()` on the outer class would also be simple. In practice it is just as lazy, because the class has no other static members. But it depends on that fact staying true, while the holder states the intent explicitly. An enum singleton would change the type that callers get from `getInstance`. Callers such as `AppService` and the request classes treat it as a plain `DataManger`, so an enum is not worth the disruption. Making `getInstance` itself `synchronized` would be simpler than double-checked locking but adds a lock to every call. Several request classes call it from field initialisers, so that cost is paid often.

The private constructor and its comment stay as they are. Its role, that `getInstance` is the only way to obtain the object, still holds. The two comments about `volatile` and the double null check become false once those mechanisms are gone. I replace them with one comment on `Holder` explaining why class initialisation makes the lazy creation thread-safe.

For layout, all six fields move into one block directly below `getInstance`. Each field's type and name stays exactly the same, so nothing outside the class is affected. `getAccessToken` moves next to `setAccessToken` and `getLangType` next to `setLangType`. The register-country getter and setter move down to sit with the other plain accessors, after `setLogin`. The bodies of `setAccessToken` and `setLangType` are left untouched. They still store the value and then call `Client.getInstance().updateAccessToken(token)` or `updateLangType(langType)` in that order, so the class comment's promise about forwarding still matches.

One edge case to think through is re-entrancy during class initialisation. `Client` reads `DataManger.getInstance().getAccessToken()`. If building the `DataManger` instance touched `Client`, initialising `Holder` could deadlock or observe a half-built state. The constructor is empty and the fields have no initialisers, though, so creating `INSTANCE` never reaches `Client`. Forwarding to `Client` happens only later, inside the setters. Another edge is a constructor that throws. With a holder, that would leave `Holder` permanently failed rather than retrying on the next call. An empty constructor cannot throw, so this does not arise.

Behaviour at the call sites is identical. Say `AppService` calls `DataManger.getInstance().setAccessToken("abc")` from one thread, and another thread then calls `DataManger.getInstance().getAccessToken()`. Today both calls see the same object and the getter returns "abc". With the holder they again see the same object and get "abc", and `Client` has received `updateAccessToken("abc")` exactly as before. If two threads race on the very first `getInstance` call, today one wins the lock and the other sees the published instance on its second check. With the holder, the JVM's class-init lock makes the second thread wait and then hands it the same `INSTANCE`. Either way both threads hold one object.

The request classes that call `DataManger.getInstance().getUserInfo().getUserCode()` in field initialisers still compile and behave the same. `getUserInfo` keeps its name, return type and body. Nothing about field visibility changes, since all fields were already private. No public or package-visible name is renamed or removed.

A test should pin down that many threads calling `getInstance` concurrently all receive the identical reference. It should also check that `setAccessToken` and `setLangType` still update both their own getter and `Client`, and that `isLogin` does not change when the token is set or cleared. These checks guard the behaviour the simpler structure has to preserve.

@@ -12,32 +12,32 @@
 public class DataManger {
 
     /**
-     * volatile is required for the double-checked locking below. Without it, another thread could
-     * see a non-null reference to an object whose constructor has not finished.
+     * The JVM initialises Holder only on the first call to getInstance, and class initialisation
+     * is thread-safe, so the instance is created lazily and exactly once without explicit locking.
      */
-    private volatile static DataManger singleton;
+    private static class Holder {
+        private static final DataManger INSTANCE = new DataManger();
+    }
 
     /**
      * A private constructor means getInstance is the only way to get the object.
      */
     private DataManger (){}
 
-    /**
-     * The first null check skips locking once the instance exists. The second, inside the lock,
-     * stops two threads that both passed the first check from each creating an instance.
-     */
     public static DataManger getInstance() {
-        if (singleton == null) {
-            synchronized (DataManger.class) {
-                if (singleton == null) {
-                    singleton = new DataManger();
-                }
-            }
-        }
-        return singleton;
+        return Holder.INSTANCE;
     }
 
     private String accessToken;
+    private String langType;
+    private UserInfo userInfo;
+    private boolean isLogin;
+    private String registerCountry;
+    private TerminalActivationVo terminalActivationVo;
+
+    public String getAccessToken(){
+        return accessToken;
+    }
 
     /**
      * The field is stored first and then forwarded to Client, so getAccessToken and Client agree
@@ -58,26 +58,6 @@
 
          Client.getInstance().updateLangType(langType);
 
-    }
-
-    private String langType;
-    private UserInfo userInfo;
-    private boolean isLogin;
-
-    public String getRegisterCountry() {
-        return registerCountry;
-    }
-
-    public void setRegisterCountry(String registerCountry) {
-        this.registerCountry = registerCountry;
-    }
-
-    private String registerCountry;
-
-    private TerminalActivationVo terminalActivationVo;
-
-    public String getAccessToken(){
-        return accessToken;
     }
 
     public String getLangType(){
@@ -104,6 +84,14 @@
         isLogin = login;
     }
 
+    public String getRegisterCountry() {
+        return registerCountry;
+    }
+
+    public void setRegisterCountry(String registerCountry) {
+        this.registerCountry = registerCountry;
+    }
+
     public TerminalActivationVo getTerminalActivationVo() {
         return terminalActivationVo;
     }
